The unit search in the converter list is a plain substring match, so it is hard to find a unit quickly. Typing two words such as "km h" finds nothing unless that exact phrase appears somewhere, and a field holding only spaces replaces the categories with an empty list. Results also come back in category order, so an exact symbol match can be buried under dozens of loose matches.

Search should find units that match every word in any order and list the best matches first. A field holding only spaces should show the categories. Pressing enter should open the top result.

Today `search` stores the text in `query`, and only an exactly empty string goes back to `loadUnits`. Any other text is lower-cased whole into `lower`. The method then walks every unit of every category from `CurrencyManager`. A unit is kept when its resolved name, its formatted symbol or its category's sort label contains `lower` as one contiguous piece. Matches are added in the order they are met, which is category order and then unit order, and handed to a fresh `SearchResultsAdapter` together with the text as typed.

That matching rule causes three problems, and all of them come from treating the text as one opaque string.

First, multi-word queries fail. With "km h", `lower` is "km h". Take a unit with symbol "km/h" and name "kilometer per hour": neither contains "km h", so the unit only matches if its category's label happens to contain that phrase. The user typed two perfectly good hints and got nothing.

Second, whitespace-only input. With "  " the `text.isEmpty()` check fails, so the categories are replaced by the results of searching for two spaces. That is almost certainly an empty list, and the user sees a blank screen with no obvious cause. The same goes for trailing spaces: "km " only matches strings containing "km " with the space.

Third, ordering. A one- or two-letter query such as "m" matches a large share of all units. The unit whose symbol is exactly "m" shows up wherever its category happens to sit, not at the top.

Submitting the field does nothing useful either. `onQueryTextSubmit` returns false, so enter is left to the SearchView's default handling, even though the user has usually narrowed the list down to the unit they want.

The plan is to split the text into words with a small helper. That helper trims the text, lower-cases it with the default locale just as the present code does, and splits on runs of whitespace. Text with no words yields an empty array.

When there are no words, `search` clears the stored results and calls `loadUnits`. The categories come back for "" and for "  " alike. `query` is still assigned first and as typed, so saving and restoring the field keeps exactly what the user had.

For each unit, every word must match somewhere, and each word gets a score. The scale runs from best to worst:
- an exact symbol match,
- an exact name match,
- a symbol prefix,
- a name prefix,
- a prefix of a later word in the name (a word there starts after a non-letter-or-digit character),
- containment in the name or symbol,
- containment in the category label.

If any word matches nothing, the unit is dropped. Otherwise its score is the sum over the words. Results are sorted by score, and ties are broken by the position the unit had in the old walk. I compare that position explicitly rather than relying on the sort being stable, so equal scores keep exactly the category order users see today.

I considered keeping the single substring match and only trimming the text. That fixes the whitespace case but neither the phrase problem nor the ordering, and ordering is what makes short queries usable. I also considered ranking by the highest word score instead of the sum. Summing rewards a unit that matches every word well over one that matches one word exactly and the rest loosely, which suits queries like "sq m".

It matters that single-word queries match the same set of units as before. For one word with no inner whitespace, every scoring tier implies containment in the name, the symbol or the label, and containment is itself a tier. So the set is identical and only the order changes.

Multi-word queries now match a superset of what they matched before. A unit containing the whole phrase contains each of its words, but units holding the words apart now match too. A category label containing a word still counts that word for every unit of the category, which keeps the existing rule that a matching category label brings in all of its units.

For "km h" under the new lines, the words are "km" and "h". For the unit above, "km" is a symbol prefix and "h" starts the word "hour" in the name, so the unit is found with a low score. Under the present lines it is not found at all.

For "m" in a length category, the unit whose symbol is exactly "m" scores best and comes first. Units that merely contain an "m", like a name containing "millimeter" somewhere past its start, fall behind it.

To make enter useful, the fragment keeps the ranked units of the current search in a field. `search` fills it and clears it whenever the categories are shown. The adapter gets its own copy, so a later search cannot change rows it is still showing.

`onQueryTextSubmit` then opens the first ranked unit when there is one and returns true. With no results it still returns false and leaves submit to the default handling. Every edit already calls `search` through `onQueryTextChange`, so the stored results always belong to the submitted text. After a rotation, `onViewCreated` reruns the search and fills them again.

Opening a unit moves into a small `openUnit` method that makes the same `UnitConverterActivity.start` call the result rows make today: the unit's category code, its unit code, no target, and `CategoryActivity.REQUEST_CODE`. Both the row click and submit go through it.

A few other places follow from this. In `onViewCreated`, the restored query is now searched only when it has words. A whitespace-only restore would otherwise reload the categories it has just loaded. `onCreateOptionsMenu` still expands and refills the field for any non-empty text, so the spaces the user typed come back as they were.

The comments that describe the old behaviour need updating: the class header, the field comment on `query`, the remark in `onActivityResult` about `search(query)` reloading categories, and the comments in `search` itself. The adapter still receives the text exactly as typed, because I cannot tell from here what it does with that text beyond probably highlighting it.

In `search`, each category's sort label is now lower-cased once per category instead of once per unit. It is still only read for categories the loop visits.

A test should pin down the following:
- "" and "  " both show the categories.
- A single word matches exactly the units the old contains-check matched.
- "km h" finds a unit with symbol "km/h".
- An exact symbol match outranks a plain containment match.
- Ties keep category order.
- Submit with results opens the first unit, and submit without results returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the unit categories, plus favorites and history entries, in a RecyclerView. While the
- * action bar's search field holds text, that list is swapped for unit search results. onCreate
+ * action bar's search field holds words, that list is swapped for ranked unit search results,
+ * best match first, and submitting the field opens the best match. onCreate
  * restores the search text and prepares unit preferences and currency data; onViewCreated builds
  * the category list and reapplies any restored search. Tapping a category opens favorites, history
  * or the converter, and onActivityResult passes the returned choice on to the converter or
@@ -51,6 +52,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UnitsFragment extends Fragment {
@@ -60,8 +63,23 @@
     public ClassFormatError errorState;
     private RecyclerView recyclerView;
     private UnitListAdapter adapter;
-    /** The text of the action bar's search field; while it is empty the categories are listed. */
+    /**
+     * The text of the action bar's search field as typed; while it holds no words (it is empty or
+     * only whitespace) the categories are listed.
+     */
     private String query = "";
+    /** Units of the current search, best match first; empty while the categories are listed. */
+    private final ArrayList<Unit> searchResults = new ArrayList<>();
+
+    // Scores of one search word against a unit; lower is better.
+    private static final int SCORE_SYMBOL_EXACT = 0;
+    private static final int SCORE_NAME_EXACT = 1;
+    private static final int SCORE_SYMBOL_PREFIX = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_WORD_PREFIX = 4;
+    private static final int SCORE_CONTAINS = 5;
+    private static final int SCORE_CATEGORY = 6;
+    private static final int NO_MATCH = -1;
 
     public static UnitsFragment newInstance() {
         return new UnitsFragment();
@@ -141,8 +159,8 @@
                 currencyManager.markLogicalGroups(getActivity());
                 currencyManager.sortByDisplay(getActivity());
                 // With no adapter, loadUnits has not run yet, so there is nothing to rebuild.
-                // Otherwise search(query) reloads the categories for an empty query or reruns the
-                // search.
+                // Otherwise search(query) reloads the categories for a query with no words or reruns
+                // the search, ranking its results again.
                 if (adapter != null) {
                     search(query);
                     break;
@@ -233,8 +251,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         loadUnits();
         // A query restored in onCreate replaces the categories with its search results right after
-        // they are loaded.
-        if (!query.isEmpty()) {
+        // they are loaded; one holding no words leaves the categories as they are.
+        if (splitWords(query).length > 0) {
             search(query);
         }
     }
@@ -261,9 +279,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Returning false leaves submit to the SearchView's default handling; results
-                // already follow each edit.
-                return false;
+                // Results already follow each edit, so enter opens the best match, the first row.
+                // With no results, returning false leaves submit to the SearchView's default
+                // handling.
+                if (searchResults.isEmpty()) {
+                    return false;
+                }
+                openUnit(searchResults.get(0));
+                return true;
             }
 
             @Override
@@ -275,43 +298,149 @@
     }
 
     /**
-     * Lists the units of every category whose name, symbol or category name holds the text (in
-     * any case); a row opens the converter on its unit. An empty text lists the categories again.
+     * Lists the units of every category that match all the words of the text (in any case); each
+     * word must occur in the unit's name, symbol or category name. Rows are ranked best match
+     * first and a row opens the converter on its unit. A text with no words lists the categories
+     * again.
      */
     private void search(String text) {
-        // Stored before the empty check, so a cleared field is saved and restored as empty too.
+        // Stored before the word check, so a cleared field is saved and restored as empty too, and
+        // a field holding only spaces is kept as typed.
         query = text;
-        if (text.isEmpty()) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            searchResults.clear();
             loadUnits();
             return;
         }
         // Both sides are lower-cased with the default locale, so matching ignores case. Example:
-        // typing KM lowers to km and matches a unit whose symbol is km.
-        String lower = text.toLowerCase();
-        ArrayList<Unit> units = new ArrayList<>();
+        // typing KM H gives the words km and h, which both match a unit whose symbol is km/h.
+        ArrayList<ScoredUnit> scored = new ArrayList<>();
+        int order = 0;
         // Only the currency manager's categories are searched, not the favorites or history rows.
-        // A category whose sort label matches adds all of its units.
+        // A category whose sort label holds a word matches that word for all of its units.
         for (Category category : CurrencyManager.getInstance(getContext()).getCurrencies()) {
+            String label = category.getSortLabel().toLowerCase();
             for (Unit unit : category.getUnits()) {
-                if (unit.resolveName(getContext()).toLowerCase().contains(lower)
-                        || unit.formatSymbol(getContext()).toLowerCase().contains(lower)
-                        || category.getSortLabel().toLowerCase().contains(lower)) {
-                    units.add(unit);
-                }
-            }
+                int score = scoreUnit(words, unit.resolveName(getContext()).toLowerCase(),
+                        unit.formatSymbol(getContext()).toLowerCase(), label);
+                if (score != NO_MATCH) {
+                    scored.add(new ScoredUnit(unit, score, order));
+                }
+                order++;
+            }
+        }
+        // Lower scores come first; equal scores keep the category order of the walk above.
+        Collections.sort(scored, new Comparator<ScoredUnit>() {
+            @Override
+            public int compare(ScoredUnit a, ScoredUnit b) {
+                if (a.score != b.score) {
+                    return a.score < b.score ? -1 : 1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        searchResults.clear();
+        for (ScoredUnit match : scored) {
+            searchResults.add(match.unit);
         }
         // A new results adapter replaces the list on every edit, and it receives the text as
-        // typed.
-        SearchResultsAdapter results = new SearchResultsAdapter(getContext(), units, text);
+        // typed. It gets its own copy, so a later search does not change the rows it shows.
+        SearchResultsAdapter results = new SearchResultsAdapter(getContext(),
+                new ArrayList<Unit>(searchResults), text);
         results.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Unit unit) {
-                // Opens the converter on the tapped unit with no target unit set.
-                UnitConverterActivity.start(UnitsFragment.this, unit.getCategory().getCode(), unit.getCode(), null,
-                        CategoryActivity.REQUEST_CODE);
+                openUnit(unit);
             }
         });
         recyclerView.setAdapter(results);
+    }
+
+    /** Opens the converter on the unit with no target unit set. */
+    private void openUnit(Unit unit) {
+        UnitConverterActivity.start(this, unit.getCategory().getCode(), unit.getCode(), null,
+                CategoryActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Splits the text into lower-cased words separated by whitespace. A text that is empty or only
+     * whitespace gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sums the scores of all words against a unit's lower-cased name, symbol and category label,
+     * or gives NO_MATCH when any word matches none of them.
+     */
+    private static int scoreUnit(String[] words, String name, String symbol, String label) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word, name, symbol, label);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /** Scores one word, trying the closest kind of match first. */
+    private static int scoreWord(String word, String name, String symbol, String label) {
+        if (symbol.equals(word)) {
+            return SCORE_SYMBOL_EXACT;
+        }
+        if (name.equals(word)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (symbol.startsWith(word)) {
+            return SCORE_SYMBOL_PREFIX;
+        }
+        if (name.startsWith(word)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, word)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (name.contains(word) || symbol.contains(word)) {
+            return SCORE_CONTAINS;
+        }
+        if (label.contains(word)) {
+            return SCORE_CATEGORY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the word starts any word of the name after its first; a word of the name begins
+     * after a character that is not a letter or digit.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(word, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A matching unit with its score (lower is better) and its position in category order. */
+    private static final class ScoredUnit {
+        final Unit unit;
+        final int score;
+        final int order;
+
+        ScoredUnit(Unit unit, int score, int order) {
+            this.unit = unit;
+            this.score = score;
+            this.order = order;
+        }
     }
 
     @Override
